The transform can be rotated about the X and Z axes but not about Y, so a heading or yaw turn around the vertical axis has to be faked by chaining other rotations. I'd like a direct Y-axis rotation that composes the same way as the existing X and Z rotations.

The matrix builds every elementary transform in the shared `scratch` instance and post-multiplies it in. That means the newest call reaches a point first. `rotateX` and `rotateZ` follow this pattern through the private `setRotationX` and `setRotationZ` builders. There is no builder for the third axis. A caller who wants to turn a model about Y today has to approximate it with a sandwich such as a Z turn, an X turn and an inverse Z turn. Each of those three `multiplyBy` calls truncates every product with `>> 12`, so the rounding error adds up three times. It also costs two extra matrix products.

The simplest fix that matches the file is to add a private `setRotationY` and a package-private `rotateY` that mirror the existing pair exactly. `rotateY` resets `scratch`, fills in the Y rotation, then calls `multiplyBy`. I keep the same handedness the other two use. `setRotationX` maps y to c·y − s·z. `setRotationZ` maps x to c·x − s·y. For Y, the consistent right-handed form maps x to c·x + s·z and z to −s·x + c·z. So `m00 = c`, `m02 = s`, `m20 = -s`, `m22 = c` and `m11 = 4096`, with zero translation. I considered a general axis-angle rotation instead, but it would need more trig products and more truncation for no benefit here.

Nothing existing changes. `rotateX`, `rotateZ`, `scale` and `setTranslation` keep their behaviour. The class comment lists the supported rotations, so it must now mention Y. Like the other helpers, `rotateY` uses `scratch`, so it is not reentrant either. That is already documented on the field.

As an example, start from `setTranslation(3, 0, 0)`, which gives identity with `m03 = 48`, and call `rotateY`. The result is `m00 = c`, `m02 = s`, `m20 = -s`, `m22 = c`. The translation stays `m03 = (0 >> 12) + 48 = 48`, because the scratch translation is zero. A test should check that `rotateY` with angle 0 leaves a matrix unchanged. It should also check that for an angle where sin is 4096 and cos is 0, the point (4096, 0, 0) in the linear part maps onto −Z, giving `m20 = -4096`. Finally, `rotateY(a)` followed by `rotateY(-a)` should return to identity within the truncation of two shifts.

@@ -1,6 +1,6 @@
 /**
  * Holds a 3x4 fixed-point affine transform in which 4096 stands for 1.0, and composes scaling and
- * X or Z rotations onto it. Each scale or rotate call builds the elementary matrix in the shared
+ * X, Y or Z rotations onto it. Each scale or rotate call builds the elementary matrix in the shared
  * scratch instance and then post-multiplies it into this one, so the newest operation reaches a
  * point before the older ones. setTranslation resets the linear part to identity and replaces the
  * translation.
@@ -189,6 +189,35 @@
         m23 = 0;
     }
 
+    private void setRotationY(int angle)
+    {
+        int s = FixedMath.sin(angle);
+        int c = FixedMath.cos(angle);
+
+        m00 = c;
+        m10 = 0;
+        m20 = -s;
+
+        m01 = 0;
+        m11 = 4096;
+        m21 = 0;
+
+        m02 = s;
+        m12 = 0;
+        m22 = c;
+
+        m03 = 0;
+        m13 = 0;
+        m23 = 0;
+    }
+
+    final void rotateY(int angle)
+    {
+        scratch.setIdentity();
+        scratch.setRotationY(angle);
+        multiplyBy(scratch);
+    }
+
     final void rotateX(int angle) {
         scratch.setIdentity();
         scratch.setRotationX(angle);
